Once the radio is playing, the adapter gives callers no way to change station. The only frequency it ever tunes to is the one passed to startRadio, so changing station means stopping the radio and starting it again. A station picker needs to tune directly to a frequency and to step up or down one channel. Tuning must keep to a band and channel spacing that the caller can set, because FM bands differ by region: the Japanese band is 76–90 MHz. The default band should accept every frequency that works today.

Today the adapter talks to the FM library in only four ways: powerOn, powerOff, setSpeakerOn and tune. The only call to tune is in radioStarted, the power-on callback, and it tunes to whatever mCurrFrequency holds. startRadio sets that field from its argument, and radioFrequencyUpdated overwrites it with the library's report. Nothing lets a caller move the tuner after power on. A user who wants a different station has to go through stopRadio and startRadio. That powers the chip off and back on, abandons and requests audio focus again, and unregisters and re-registers the noisy receiver, just to change frequency. The library can clearly retune a running radio, because radioStarted does exactly that. The adapter simply never exposes it.

Tuning to a number the caller picks is only half of what a station picker needs. The other half is "next channel" and "previous channel", and those only make sense with a band and a channel spacing. Neither exists in the file yet. The class comment names a Japanese handset among its targets, and Japan uses 76–90 MHz, while most other regions use 87.5–108 MHz. So a hard-coded band would be wrong for some of the devices this adapter serves. I want the band to be an option with a sensible default. The default is 76–108 MHz in 100 kHz steps, which spans both common bands. Callers who never set a band therefore get a tuner that reaches every ordinary station. Regions with 200 kHz spacing can narrow the band with a call to set it.

I keep the units the file already uses. mCurrFrequency is in Hz, and the library expects kHz, which is why radioStarted divides by 1000 and radioFrequencyUpdated multiplies by 1000. The new band fields are in Hz too, so they can be compared directly with mCurrFrequency. Dividing by 1000 truncates, so a band edge or spacing that is not a whole number of kHz would tune somewhere other than the channel the adapter believes in. The band setter therefore rejects a minimum or spacing that is not a whole number of kHz, along with a non-positive minimum, a maximum not above the minimum, and a spacing wider than the band. It returns false and leaves the current band alone rather than throwing. That matches the file's habit of swallowing problems instead of raising them.

The core helper snaps any frequency to the nearest channel inside the band. Anything at or below mBandMin becomes mBandMin. The highest channel is mBandMin plus as many whole spacings as fit below mBandMax. It can sit under mBandMax when the spacing does not divide the band evenly, so anything at or above it becomes that last channel. Everything in between rounds to the nearest multiple of the spacing measured from mBandMin, with exact halves rounding up. With the default band, 101150000 Hz has an offset of 25150000. Adding half a spacing gives 25200000, which is 252 channels, so it snaps to 101200000. A request for 120000000 snaps to 108000000, and one for 60000000 snaps to 76000000. All the values stay far below the int limit, so the arithmetic is safe in int.

Direct tuning snaps the requested frequency and stores it in mCurrFrequency. If mIsStarted is true, it calls mFmRadio.tune with the value divided by 1000, exactly as radioStarted does. If the radio is not started yet, it only stores the value. That covers the window between startRadio calling powerOn and the library's onPowerOn: a station picked in that window is the one radioStarted tunes to, so the choice is not lost. I do not notify the listener from here. The library's onTuned already reaches radioFrequencyUpdated, which overwrites mCurrFrequency with the real frequency and calls onRadioUpdated. Notifying here as well would report the same change twice, and might report a frequency the chip never reached. Storing the snapped value early still matters, because a second step made before onTuned arrives has to start from the new channel, not the old one.

Stepping is where the off-grid case needs care. mCurrFrequency can sit between channels, for example after startRadio with an arbitrary value or after the chip reports a slightly different frequency. If I snapped first and then added a spacing, a step up from 101150000 would land on 101300000 and skip a channel. Instead, the step snaps the current value and then checks where the snapped value lies. If it is above the current frequency, that snapped channel is already the next one up. Otherwise the next one up is one spacing higher. A step down works the same way in reverse. So from 101150000 a step up gives 101200000 and a step down gives 101100000. From an on-grid 101200000 they give 101300000 and 101100000. Past either end the step wraps around, from the last channel to mBandMin and back, the way hardware tuners behave. With the default band, a step up from 108000000 goes to 76000000.

Some edge cases follow from this. Before any start, mCurrFrequency is 0. A step up snaps that to 76000000, which is above 0, so it tunes to the bottom of the band. A step down from 0 would be 75900000, below the band, so it wraps to the top channel. If someone narrows the band while the radio sits outside it, the next step pulls it back inside: up from above the band wraps to the bottom, and down goes to the top channel. None of this throws, and none of it changes the power state.

I leave startRadio taking its frequency as given, without snapping. That call already exists, and its current behaviour must not change: someone passing a frequency that falls outside a band they later set still gets exactly that frequency. The comment there says the value is kept in Hz and tuned only after power on. I extend it to say the value is not snapped, so nobody later assumes the band applies to it. I also mend the comment on radioStarted. It says the callback tunes to the frequency startRadio kept, but direct tuning during start-up can now set that value too.

I considered putting the band rules into radioStarted so that every tune goes through them. That would quietly change which station existing callers hear on start-up, so I rejected it. I also considered a separate "pending frequency" field for requests made before power on. mCurrFrequency already plays that role, and radioStarted already reads it, so a second field would only add a way for the two to disagree.

The new methods are public, but they are not part of the adapter interface. Existing code that constructs the adapter keeps compiling and behaving as before, and code that wants tuning uses the concrete type. The library callbacks may arrive on a different thread from the caller. The existing fields have no synchronisation, and I am following that as it stands. A race between a step and an incoming onTuned could at worst store one frequency that the next callback corrects.

A test should pin down several cases. Snapping should send 101150000 to 101200000 and clamp out-of-band values to 76000000 and 108000000. Stepping up and down from an off-grid value should move by exactly one channel. Both ends of the band should wrap. Direct tuning before power on should only store the frequency and make no tune call, and once power on is reported the stored frequency should be the one sent to the library. After power on, direct tuning should call tune with kHz, for example 101200 for 101200000 Hz. The band setter should reject a zero spacing, a spacing that is not a whole number of kHz, and a maximum equal to the minimum, and in each case the old band should stay in effect. A band of 76000000 to 90000000 with 100000 spacing should make a step up from 90000000 land on 76000000.

@@ -28,6 +28,15 @@
 	private boolean mIsStarted = false;
 	private boolean mUseSpeaker = false;
 
+	// Tuning band and channel spacing, all in Hz like mCurrFrequency. The default band spans
+	// both the Japanese (76-90 MHz) and the common (87.5-108 MHz) FM bands.
+	private static final int DEFAULT_BAND_MIN = 76000000;
+	private static final int DEFAULT_BAND_MAX = 108000000;
+	private static final int DEFAULT_CHANNEL_SPACING = 100000;
+	private int mBandMin = DEFAULT_BAND_MIN;
+	private int mBandMax = DEFAULT_BAND_MAX;
+	private int mChannelSpacing = DEFAULT_CHANNEL_SPACING;
+
 	/**
 	 * Must run before any other call: it creates mFmRadio and mAudioManager, which every other
 	 * method uses.
@@ -59,6 +68,24 @@
 	public void setRadioCallback(IFMRadioEventListener radioEventListener) {
 		try { General.Log.v(); } catch (Exception ex) {}
 		mListener = radioEventListener;
+	}
+
+	/**
+	 * Sets the band that tuneTo, stepUp and stepDown keep to. All values are in Hz and must be
+	 * whole kHz, since the library is tuned in kHz. Returns false and keeps the current band
+	 * when the values do not form a valid band.
+	 */
+	public boolean setBand(int minFrequency, int maxFrequency, int channelSpacing) {
+		try { General.Log.v(); } catch (Exception ex) {}
+		if (minFrequency <= 0 || maxFrequency <= minFrequency || channelSpacing <= 0
+				|| channelSpacing > maxFrequency - minFrequency
+				|| minFrequency % 1000 != 0 || channelSpacing % 1000 != 0) {
+			return false;
+		}
+		mBandMin = minFrequency;
+		mBandMax = maxFrequency;
+		mChannelSpacing = channelSpacing;
+		return true;
 	}
 
 	private void registerBroadcastReceivers() {
@@ -90,7 +117,8 @@
 	}
 
 	/**
-	 * The library calls this on power on; it then tunes to the frequency startRadio kept.
+	 * The library calls this on power on; it then tunes to the frequency startRadio kept, or the
+	 * one a tuneTo made during start-up kept.
 	 */
 	private void radioStarted() {
 		try { General.Log.v(); } catch (Exception ex) {}
@@ -107,6 +135,20 @@
 		mCurrFrequency = freq * 1000;
 		if (mListener != null)
 			mListener.onRadioUpdated(mCurrFrequency);
+	}
+
+	/**
+	 * Returns the channel of the current band nearest to the given frequency, in Hz.
+	 */
+	private int snapToBand(int frequency) {
+		if (frequency <= mBandMin)
+			return mBandMin;
+		// The highest channel may sit below mBandMax when the spacing does not divide the band.
+		int lastChannel = mBandMin + ((mBandMax - mBandMin) / mChannelSpacing) * mChannelSpacing;
+		if (frequency >= lastChannel)
+			return lastChannel;
+		int channel = (frequency - mBandMin + mChannelSpacing / 2) / mChannelSpacing;
+		return mBandMin + channel * mChannelSpacing;
 	}
 
 	private void radioStopped() {
@@ -145,6 +187,50 @@
 		mFmRadio.setSpeakerOn(useSpeaker);
 	}
 
+	/**
+	 * Tunes to the channel of the current band nearest to the given frequency, in Hz.
+	 * The listener hears of the change through onRadioUpdated once the library reports it.
+	 */
+	public void tuneTo(int frequency) {
+		try { General.Log.v(); } catch (Exception ex) {}
+		mCurrFrequency = snapToBand(frequency);
+		// Before power on only the frequency is kept; radioStarted tunes to it.
+		if (mIsStarted)
+			mFmRadio.tune(mCurrFrequency / 1000);    //frequency is kept in Hz, the library expects kHz
+	}
+
+	/**
+	 * Tunes to the next channel up, wrapping to the bottom of the band past the top.
+	 */
+	public void stepUp() {
+		try { General.Log.v(); } catch (Exception ex) {}
+		step(true);
+	}
+
+	/**
+	 * Tunes to the next channel down, wrapping to the top of the band past the bottom.
+	 */
+	public void stepDown() {
+		try { General.Log.v(); } catch (Exception ex) {}
+		step(false);
+	}
+
+	private void step(boolean up) {
+		int current = snapToBand(mCurrFrequency);
+		int lastChannel = snapToBand(mBandMax);
+		int next;
+		// From a frequency between channels the nearest channel in the direction is the step.
+		if (up)
+			next = current > mCurrFrequency ? current : current + mChannelSpacing;
+		else
+			next = current < mCurrFrequency ? current : current - mChannelSpacing;
+		if (next > lastChannel)
+			next = mBandMin;
+		else if (next < mBandMin)
+			next = lastChannel;
+		tuneTo(next);
+	}
+
 	@Override
 	public void stopRadio() {
 		try { General.Log.v(); } catch (Exception ex) {}
@@ -155,7 +241,8 @@
 	@Override
 	public void startRadio(int startFrequency) {
 		try { General.Log.v(); } catch (Exception ex) {}
-		// Kept in Hz; it is tuned only after the library reports power on.
+		// Kept in Hz as given, not snapped to the band; it is tuned only after the library
+		// reports power on.
 		mCurrFrequency = startFrequency;
 
 		mAudioFocusChangeListener = new RegisteredOnAudioFocusChangeListener();
